The player tests cover each behaviour along only one path, so several real mistakes would still pass. Seek grouping is checked only for presses made together, never for a second group that follows a finished seek. Saving is checked only after a seek, never when playback stops where it began. The live badge fill is checked only at the halfway point. Resume is never shown to start playback again. Subtitles are never switched back on. The end-of-media test never checks what the hub stored. Each of these paths should have a test that fails when it goes wrong.

The tests drive the player through the bridge and check what a viewer would see. The start test opens item 3 at 20_000 ms and pauses at once. It presses forward twice and checks that the shown position reads "0:40" before the player moves. It waits until `getPositionMs()` is 40_000, then stops. The saved progress is read back from the hub in three steps: a `runUntil` that polls for "positionSec", a second fetch whose "body" string is taken out, and two more `org.json.JSONObject` parses of that string. The other tests cover one live badge at half the programme, one pause and resume, one subtitle toggle each way, and one end of media.

Each of these paths has a sibling the suite never exercises. Grouping is only shown to join presses that happen in the same instant. The existing comment says the player moves "after a second of looper time with no presses", so a press that comes after that second should begin a new group. That new group should add to where the player now stands. A grouping that kept counting from the stale start would pass every current test.

Saving is only checked after a seek, so the saved position always comes from the seek path. A stop that saves only when a seek happened, or saves zero otherwise, would also pass.

The badge fill is checked at exactly half the bar. Half is the one share that comes out right even when the fraction is computed the wrong way round: remaining over total gives the same 0.5 as elapsed over total. A quarter-hour-in case tells the two apart.

`pauseResumeAndSubtitlesToggle` checks that the button label becomes "❚❚" after `resume()`, but never that the player actually plays. A resume that changed only the label would pass. Subtitles are turned on through the bridge and off through the chip, but never on again through the chip. A chip that can only turn subtitles off would pass.

`endOfMediaClosesThePlayerAndSavesTheEnd` checks the JavaScript hook text with 2000 and 2000. For the hub it only checks that some "positionSec" arrived for item 4. The name promises that the end is saved, yet a save of 0 seconds would pass.

The parsing steps for saved progress would now be needed in three tests, so I move them into one private helper, `savedProgress(int item)`. It builds the item's progress path and polls with `runUntil` until the response contains "positionSec", as the first test does now. It then returns the parsed "body" as an `org.json.JSONObject`. It keeps the file's habit of writing `org.json.JSONObject` fully qualified, so no import is needed. `HubClient.INSTANCE.fetch` is already called inside a `BooleanSupplier` lambda, so it throws no checked exception and can sit in the helper's lambda the same way. The JSON constructor can throw, so the helper declares `throws Exception` like the tests do. The first test then reads its two values from the helper. The asserted 40.0 and 60.0 and the 0.001 tolerance stay the same, and its comment now says the helper does the polling.

I keep the new grouping case separate from the first test because it asks a different question. It starts at 10_000 ms and pauses. One forward press shows "0:20". After one second of looper time, `runUntil` waits for exactly 20_000. A second press must then show "0:30", and after another second the player must reach 30_000. If the second group counted from the stale 10_000 start, the label would read "0:20" again and the position would stay at 20_000. Exact equality works here, as it does in the first test, because the player is paused and does not drift.

The stop-without-seek case opens at 30_000, pauses, and waits for the duration. It first checks that the position really is 30_000. It then stops, waits for `playerHost` to be `GONE`, and expects the hub to hold 30.0 and 60.0 for item 3. I reuse item 3 because it is the only long file the setup registers, and the 60-second duration is already pinned by the first test. This assumes `TestHub.start` in the `@Before` method begins each test with an empty store, which is probably so since every test calls it afresh. If it did not, the first test's 40.0 could leak in. That would make the test fail rather than pass wrongly, so the assumption is safe.

For the badge, the new case starts the programme at now − 900_000 and ends it at now + 2_700_000. Elapsed over total is 900_000 / 3_600_000 = 0.25, so the fill should be a quarter of the bar. Remaining over total would give 0.75, far outside the tolerance. I keep the tolerance at `full / 20.0`, the same five percent the halfway test allows. The test also checks the programme title in `liveBadgeNow` so the badge is known to belong to this call. It reads the widths right after the badge becomes visible, at the same moment the existing live test reads them.

In the pause test, a `runUntil(() -> bridge.isPlaying())` goes right after the "❚❚" assertion. `isPlaying()` is already called from the test thread, and the end-of-media test shows that the player really plays under this runner, so this wait should succeed quickly. The colour assertions that follow do not depend on playback, so the wait cannot upset them.

After the chip turns subtitles off, a second click must make `getSubtitles()` true again. Once the looper idles, the chip must show the `vod_play_label` colour again. This mirrors the bridge-driven half and shows that the chip toggles both ways rather than only switching off.

For the end of media, the last `runUntil` is replaced by `savedProgress(4)`. Both positionSec and durationSec must be 2.0 within 0.001. The page hook already receives exactly 2000 and 2000, so the native save should carry the same values. A save that reported zero, or the last progress tick before the end, would now fail.

No existing check becomes looser. Every assertion that was there before is still made with the same values, and the file header's list of what is covered stays true.

@@ -82,6 +82,13 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Waits until the hub holds progress for the item, then returns the saved body as JSON. */
+    private org.json.JSONObject savedProgress(int item) throws Exception {
+        String path = "/api/library/items/" + item + "/progress";
+        runUntil(() -> HubClient.INSTANCE.fetch(activity, "GET", path, null).contains("positionSec"));
+        return new org.json.JSONObject(new org.json.JSONObject(HubClient.INSTANCE.fetch(activity, "GET", path, null)).getString("body"));
+    }
+
     @Before
     public void start() throws Exception {
         // The key=path pairs register the files as media items 3 and 4, which STREAM and stream/4
@@ -124,15 +131,50 @@
         runUntil(() -> bridge.getPositionMs() == 40_000);
 
         // Stop hides the player and saves where it stopped, so the hub then holds positionSec 40
-        // and durationSec 60 for item 3. The saved progress is polled because the save is
+        // and durationSec 60 for item 3. savedProgress polls for it because the save is
         // asynchronous.
         bridge.stop();
         runUntil(() -> visibility(AppResources.id.playerHost) == View.GONE);
-        runUntil(() -> HubClient.INSTANCE.fetch(activity, "GET", "/api/library/items/3/progress", null).contains("positionSec"));
-        String saved = new org.json.JSONObject(HubClient.INSTANCE.fetch(activity, "GET", "/api/library/items/3/progress", null)).getString("body");
-        double positionSec = new org.json.JSONObject(saved).getDouble("positionSec");
-        assertEquals(40.0, positionSec, 0.001);
-        assertEquals(60.0, new org.json.JSONObject(saved).getDouble("durationSec"), 0.001);
+        org.json.JSONObject saved = savedProgress(3);
+        assertEquals(40.0, saved.getDouble("positionSec"), 0.001);
+        assertEquals(60.0, saved.getDouble("durationSec"), 0.001);
+    }
+
+    @Test
+    public void pressesASecondApartMakeSeparateSeeksFromTheNewPosition() throws Exception {
+        bridge.playVod(STREAM, "Film", 10_000);
+        bridge.pause();
+        runUntil(() -> bridge.getDurationMs() > 0);
+
+        // A second of looper time after one press closes that group, so the player reaches 0:20
+        // before the next press starts a new group.
+        activity.findViewById(AppResources.id.vodForward).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0:20", text(AppResources.id.vodPosition));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runUntil(() -> bridge.getPositionMs() == 20_000);
+
+        // The next group adds to where the player now is, not to the 0:10 start.
+        activity.findViewById(AppResources.id.vodForward).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0:30", text(AppResources.id.vodPosition));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runUntil(() -> bridge.getPositionMs() == 30_000);
+    }
+
+    @Test
+    public void stopWithoutSeekingSavesTheStartPosition() throws Exception {
+        bridge.playVod(STREAM, "Film", 30_000);
+        bridge.pause();
+        runUntil(() -> bridge.getDurationMs() > 0);
+        assertEquals(30_000, bridge.getPositionMs());
+
+        // With no seek at all, stop still saves where playback stood: 30 of 60 seconds.
+        bridge.stop();
+        runUntil(() -> visibility(AppResources.id.playerHost) == View.GONE);
+        org.json.JSONObject saved = savedProgress(3);
+        assertEquals(30.0, saved.getDouble("positionSec"), 0.001);
+        assertEquals(60.0, saved.getDouble("durationSec"), 0.001);
     }
 
     @Test
@@ -157,6 +199,19 @@
     }
 
     @Test
+    public void liveBadgeFillFollowsTheShareOfTheProgrammeElapsed() throws Exception {
+        long now = System.currentTimeMillis();
+        // A quarter of an hour in with three quarters to go, the fill should be a quarter of the
+        // bar, not the three quarters still to come, allowing 5 percent of the bar either way.
+        bridge.playLiveMeta(STREAM, "Weather", "BBC One", "UK", now - 900_000, now + 2_700_000);
+        runUntil(() -> visibility(AppResources.id.liveBadge) == View.VISIBLE);
+        assertEquals("Weather", text(AppResources.id.liveBadgeNow));
+        int full = activity.findViewById(AppResources.id.liveBadgeProg).getLayoutParams().width;
+        int fill = activity.findViewById(AppResources.id.liveBadgeProgFill).getLayoutParams().width;
+        assertEquals(full / 4.0, fill, full / 20.0);
+    }
+
+    @Test
     public void pauseResumeAndSubtitlesToggle() throws Exception {
         bridge.playVod(STREAM, "Film", 0);
         bridge.pause();
@@ -167,6 +222,8 @@
         bridge.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("❚❚", text(AppResources.id.vodPlayPause));
+        // Resume starts the player again, not only the label.
+        runUntil(() -> bridge.isPlaying());
 
         TextView chip = activity.findViewById(AppResources.id.vodSubs);
         assertFalse(bridge.getSubtitles());
@@ -179,6 +236,11 @@
         assertFalse(bridge.getSubtitles());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getColor(AppResources.color.vod_muted), chip.getCurrentTextColor());
+        // A second click turns subtitles on again, and the chip's colour follows.
+        chip.performClick();
+        assertTrue(bridge.getSubtitles());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getColor(AppResources.color.vod_play_label), chip.getCurrentTextColor());
     }
 
     @Test
@@ -191,7 +253,9 @@
         runUntil(() -> "try{window.ElroBexSaveProgressAt&&window.ElroBexSaveProgressAt(2000,2000)}catch(e){}"
                 .equals(shadowOf(webView).getLastEvaluatedJavascript()));
         assertEquals(View.GONE, visibility(AppResources.id.playerHost));
-        // The progress for item 4 also reaches the hub.
-        runUntil(() -> HubClient.INSTANCE.fetch(activity, "GET", "/api/library/items/4/progress", null).contains("positionSec"));
+        // The progress for item 4 also reaches the hub, holding the end: 2 of 2 seconds.
+        org.json.JSONObject saved = savedProgress(4);
+        assertEquals(2.0, saved.getDouble("positionSec"), 0.001);
+        assertEquals(2.0, saved.getDouble("durationSec"), 0.001);
     }
 }
